There is no way to hear the sound without its audio effect for a moment and then go back to the effect. A caller has to overwrite the current filter parameters with the no-effect ones and remember everything itself, and re-sending the same FILTER_ID afterwards does nothing. Please let callers switch the effect off temporarily and back on, for before/after comparison. The effect in force must return as it was. Effects picked while it is off should wait until it is back on, and preparing must still clear the effect. Callers that never use this should notice nothing.

The controller hands every effect choice straight to the AudioFilter and keeps almost nothing of it. setFilterIndex passes the index on, setFilterParams passes the map on, and updateFilterId passes the map on and then stores only the id. Nothing remembers which map or index is in force. Once something overwrites the parameters, the controller cannot say what was there before, and that is why a before/after comparison has no support today.

The workaround a caller would try is worse than it looks. Say the filter runs on id 7, set through updateFilterId, so filterId is 7. The caller sends the no-effect map through setFilterParams to hear the plain sound, and that leaves filterId at 7. To go back, it calls updateFilterId with FILTER_ID 7. The comparison 7 != 7 is false, so nothing is applied and the sound stays plain until the caller finds another route.

An index makes it harder still. If the caller also picks index 2 after the parameters, coming back needs the map and then the index, in that order. Every screen that offers a comparison would need its own copy of that bookkeeping. The controller already sees each of these calls, so it is the natural place to hold the memory, and callers should only have to say on or off.

I add setFilterBypassed and a matching isFilterBypassed. Turning the bypass on gives the live filter the same no-effect parameters that prepare uses, so I rely on a meaning the class already has for plain sound. Turning it off replays the remembered choice. With the example above, on gives no effect, and off gives the parameters for 7 followed by index 2. Asking for the state that is already set returns at once.

One alternative is to release the filter and build it again through createFilter. I reject it because createFilter looks the parameters up from filterId only, so a map given to setFilterParams and a chosen index would both be lost. A fresh AudioFilter would also probably need starting again, and it would interrupt whoever feeds it samples; the movie encoder calls mixAudio on every block it handles. Keeping the same object and changing its parameters avoids all of that.

Another alternative is to drop the equality check in updateFilterId, so that sending the same id again restores the effect. That only helps callers who use ids, it does nothing for an index or a free map, and it changes results for callers who rely on a repeated id being ignored. I leave the check exactly as it stands, including the caught NullPointerException when FILTER_ID is missing.

The memory consists of the last parameter map, the last index, and whether the index came after the parameters. I keep the order because I do not want to assume how AudioFilter combines the two. If the caller sets index 2 and then a map, the replay sends index 2 and then the map. If the map came first, the index goes last. Either way the filter gets the calls in the sequence the caller used, whatever setParams does with an index internally.

I store a copy of the map instead of the reference. A settings screen may well keep one map and change values in it before sending it, and a held reference would then bring back values nobody has applied. The live filter still gets the caller's own map when the bypass is off, as it does now. A null map is still handed on unchanged, and the copy step skips it so that the controller adds no new exception there.

Choices made during a bypass must not leak through. If setFilterIndex or setFilterParams reached the filter then, the effect would be audible while the flag still claimed plain sound. So both only record while the bypass is on. For example, with the bypass on, setFilterParams with a new map leaves the sound plain, and switching the bypass off applies that new map and not the one from before. updateFilterId goes through the same helper and still stores the new id.

prepare needs a decision of its own. Today it leaves the filter with no effect whatever filterId says, and I keep that. But if the memory still held the old map, then bypass on, prepare, bypass off would bring back an effect that prepare had just cleared. So the reset is recorded as the choice in force. The bypass itself survives prepare, because only the caller who set it should lift it.

A missing filter also has to work, since the movie encoder calls releaseFilter on its controller. Switching the bypass with no filter present only stores the flag. When setFilterIndex or setFilterParams then rebuilds the filter, createFilter starts from filterId as today, clears the old memory, and applies no effect if the bypass is on. One small difference follows: updateFilterId during a bypass with no filter present stores the new id, because nothing dereferences the filter, and the next rebuild uses it.

For anyone who never calls the new method the flag stays false, and each entry point makes the same AudioFilter calls in the same order as before. setFilterIndex and setFilterParams still build a missing filter first. updateFilterId on a missing filter still fails on setParams before filterId is touched, and the catch still handles it. prepare still calls the player first and then the filter. The rest is field writes that nothing reads until a bypass ends.

Threading deserves a word. Restoring can take two calls on the filter, so a block processed in between could hear the parameters without the index for an instant. Callers who send a map and then an index already have the same gap, so I do not add a lock for it. The new fields are plain, like filterId, and I expect the bypass to be switched from the thread that makes the other effect choices; that is probably the interface thread, but it has to be checked where a button gets wired up.

Tests should pin the sequence of calls a recording AudioFilter gets. A map followed by index 2, then bypass on and off, must end with the map and then index 2; the reverse order must end with the map. A map sent during the bypass must reach the filter only when it ends. Bypass, prepare, then off must finish on the no-effect parameters. Releasing and rebuilding during a bypass must finish with no effect, and lifting it then must give the pending choice.

@@ -61,6 +61,27 @@
     private HashMap<String,Object> flavourInfo;
     private AudioFilter filter;
     private int filterId;
+    /**
+     * While true the filter runs without effect and new choices are only remembered.
+     */
+    private boolean filterBypassed;
+    /**
+     * Copy of the last parameters a caller chose, or null if there are none since the filter was
+     * built or prepare cleared the effect.
+     */
+    private HashMap<String, Object> chosenParams;
+    /**
+     * Last index a caller chose for the current filter, or null.
+     */
+    private Integer chosenIndex;
+    /**
+     * True when chosenIndex was set after the parameters, so both can be replayed in order.
+     */
+    private boolean indexChosenLast;
+    /**
+     * True when prepare cleared the effect and no parameters were chosen since.
+     */
+    private boolean clearedByPrepare;
     /**
      * Kept so createFilter can rebuild the filter after releaseFilter.
      */
@@ -270,12 +291,15 @@
     public void setFilterIndex(int index) {
         // If the filter was released, it is rebuilt with the current filterId before the index is
         // applied.
-        if (filter != null) {
+        if (filter == null) {
+            createFilter();
+        }
+        // During a bypass the index waits until the bypass ends.
+        if (!filterBypassed) {
             filter.setFilterIndex(index);
-        } else {
-            createFilter();
-            filter.setFilterIndex(index);
-        }
+        }
+        chosenIndex = index;
+        indexChosenLast = true;
     }
 
     public void setPlaybackMode(MediaItem mediaItem) {
@@ -305,7 +329,11 @@
     public void prepare() {
         player.prepare();
         // Preparing resets the filter to the no-effect parameters, whatever filterId was set.
-        filter.setParams(FilterListFactory.getFilterById(FilterListFactory.NO_AUDIO_EFFECT));
+        applyNoEffect();
+        // The reset counts as the current choice, so ending a bypass later does not undo it.
+        chosenParams = null;
+        indexChosenLast = false;
+        clearedByPrepare = true;
     }
 
     public void setVideoMuted(boolean mute) {
@@ -348,20 +376,18 @@
     }
 
     public void setFilterParams(HashMap<String, Object> params) {
-        if (filter != null) {
-            filter.setParams(params);
-        } else {
+        if (filter == null) {
             createFilter();
-            filter.setParams(params);
-        }
+        }
+        chooseParams(params);
     }
 
     public void updateFilterId(HashMap<String, Object> params) {
         try {
-            // Parameters are applied only when FILTER_ID changes. A missing FILTER_ID unboxes null
-            // and is caught, leaving the filter as it was.
+            // Parameters are taken only when FILTER_ID changes, and wait for the end of a bypass.
+            // A missing FILTER_ID unboxes null and is caught, leaving the filter as it was.
             if (filterId != (Integer) params.get("FILTER_ID")) {
-                filter.setParams(params);
+                chooseParams(params);
                 filterId = (Integer) params.get("FILTER_ID");
             }
         } catch (NullPointerException e) {
@@ -376,8 +402,73 @@
         }
     }
 
+    /**
+     * Switches the audio effect off for as long as bypassed is true, for example to compare with
+     * the plain sound. Ending the bypass brings back the effect chosen last, including one chosen
+     * during the bypass. Call it from the thread that makes the other filter choices.
+     */
+    public void setFilterBypassed(boolean bypassed) {
+        if (filterBypassed == bypassed) {
+            return;
+        }
+        filterBypassed = bypassed;
+        // Without a filter only the flag is kept; createFilter takes it into account.
+        if (filter != null) {
+            if (bypassed) {
+                applyNoEffect();
+            } else {
+                restoreChosenEffect();
+            }
+        }
+    }
+
+    public boolean isFilterBypassed() {
+        return filterBypassed;
+    }
+
+    private void applyNoEffect() {
+        filter.setParams(FilterListFactory.getFilterById(FilterListFactory.NO_AUDIO_EFFECT));
+    }
+
+    private void chooseParams(HashMap<String, Object> params) {
+        if (!filterBypassed) {
+            filter.setParams(params);
+        }
+        // Copied so that later changes to the caller's map do not alter what is restored.
+        chosenParams = params == null ? null : new HashMap<String, Object>(params);
+        indexChosenLast = false;
+        clearedByPrepare = false;
+    }
+
+    /**
+     * Replays the remembered parameters and index in the order the caller chose them.
+     */
+    private void restoreChosenEffect() {
+        if (chosenIndex != null && !indexChosenLast) {
+            filter.setFilterIndex(chosenIndex);
+        }
+        if (chosenParams != null) {
+            filter.setParams(chosenParams);
+        } else if (clearedByPrepare) {
+            applyNoEffect();
+        } else {
+            filter.setParams(FilterListFactory.getFilterById(filterId));
+        }
+        if (chosenIndex != null && indexChosenLast) {
+            filter.setFilterIndex(chosenIndex);
+        }
+    }
+
     private void createFilter() {
         this.filter = new AudioFilter(filterListener, FilterListFactory.getFilterById(filterId));
+        // A new filter starts from filterId, so choices made for the old one no longer apply.
+        chosenParams = null;
+        chosenIndex = null;
+        indexChosenLast = false;
+        clearedByPrepare = false;
+        if (filterBypassed) {
+            applyNoEffect();
+        }
     }
 
     public void onAudioEnded() {
